In the full-screen image browser, a page stays blank while its image loads, and it stays blank for good if the load fails, for example on a bad connection or an entry that does not resolve to a reachable image. From a black page the user cannot tell whether to wait, retry or give up. The only way to get the image again is to swipe away and come back. Each page should show that loading is in progress. A failed page should be visibly marked, and tapping it should try the load again. If the image still cannot be loaded, the page should plainly show that it failed.

Today each page is built inline in instantiateItem. It creates a SimpleDraweeView and sets FIT_CENTER as the actual image scale type. It then calls setImageURI with the URI that Tools.Base64ToString makes from images[position], adds the view to the container at full size and returns it. Nothing else is configured on the hierarchy, so there is no progress indicator, no failure image and no retry image. The view shows only the final image once it arrives, or nothing at all.

That is the gap. A browser whose only job is to show these images full screen gives no feedback while they load and none when they fail. A slow image and a broken one look the same, and both look like an empty screen. setImageURI builds a plain controller, and that controller has no tap-to-retry. Once a load fails, that page view has no way to recover. A new attempt probably only happens when the pager destroys the page and calls instantiateItem again after a swipe away and back, and the user has no reason to guess that.

Fresco already covers all of this, and this activity already relies on Fresco. The GenericDraweeHierarchy behind a SimpleDraweeView has slots for a progress bar image, a retry image and a failure image. A controller built through Fresco.newDraweeControllerBuilder can turn on tap-to-retry. When that flag is on, a failed load shows the retry layer, and a tap on the view starts the request again. After Fresco's own limit of attempts, the failure layer is shown. So I can keep one SimpleDraweeView per page and only configure it more fully. I do not need to add views, listeners or request logic of my own.

I considered doing the retry myself with an OnClickListener on the page that calls setImageURI again. That would mean tracking failure state through a ControllerListener, deciding when a tap counts, and picking a retry limit, all of which Fresco's controller already does. I also considered wrapping each page in a layout with a separate ProgressBar and error TextView. That adds a view per page and needs code to hide and show those views in step with the load. The hierarchy layers already switch on their own as the request moves from loading to failure or success, so the built-in route is smaller and harder to get wrong.

Building the page now takes more than four lines, so I will move it out of the anonymous adapter into a private method that takes the position and returns the finished view. instantiateItem then only calls that method, adds the result to the container with MATCH_PARENT in both directions as before, and returns it. isViewFromObject and destroyItem stay as they are, because the returned object is still the page view itself. The FIT_CENTER comment moves with the scale type into the new method.

For the layers, a ProgressBarDrawable gives a thin bar along the bottom of the page that tracks download progress. For retry and failure I need drawables, and I do not want to rely on project resources that may not exist. The platform's android.R.drawable.ic_menu_rotate fits "tap to try again" and android.R.drawable.ic_dialog_alert fits "this failed". I load them with getResources().getDrawable, which works on every API level the support library targets. I create a fresh drawable for each page and do not share one instance, because a drawable's bounds and callback belong to the view that uses it. Fresco draws these layers with its default scale type, so they show centered at their own size and are not stretched across the screen.

The controller gets the same URI as before, Uri.parse of Tools.Base64ToString(images[position]), plus setTapToRetryEnabled(true). I then set it with setController. setImageURI used to build an equivalent controller behind the scenes, so a successful load looks exactly as it does now. I skip setOldController because each page view is new and has no earlier controller to reuse. Fresco must already be initialised wherever these views inflate, since SimpleDraweeView requires it, so calling the static builder adds no new setup.

Tap-to-retry handles touches through the controller's own gesture detection and responds only to taps, not drags. Horizontal swipes should still be taken by the ViewPager. I still want a device check that swiping across a failed page changes pages and does not start a retry.

Two examples. Suppose position 2 of 7 holds an entry that decodes to a reachable image on a slow network. Today the screen is black until the image appears and the title reads "3/7". With the change, the title still reads "3/7", a progress bar runs along the bottom while the image downloads, and the image replaces it when done. Now suppose position 0 holds an entry whose URI cannot be fetched. Today page 0 stays black and no tap does anything. With the change, the rotate icon appears in the middle. Each tap starts the load again, and once Fresco stops allowing retries, the alert icon stays in place of the image.

Nothing a caller passes changes. The "images" and "currentIndex" extras are read as before, showIndex and the title text are untouched, and the page listener is unchanged. Starting the browser from the list adapter works as it does now. The test that steps into this activity should still reach it the same way. That test could check that each page's hierarchy has a progress bar image, and that its controller is not null before any load finishes. A check on the failure path would need an entry that cannot load, then confirmation that the page still occupies the full pager and stays swipeable.

The header comment says each page loads its entry into a SimpleDraweeView. It stays true but should now mention the loading bar and the retry on tap. The four new Fresco imports go with the existing drawee imports in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Shows images full screen in a pager, with the images passed as the "images" string array and the
  * first page given by "currentIndex". Each page turns its entry into a URI with
- * Tools.Base64ToString and loads it in a Fresco SimpleDraweeView. The title shows the position,
+ * Tools.Base64ToString and loads it in a Fresco SimpleDraweeView, which shows a progress bar while
+ * loading and, if the load fails, a retry icon that reloads the image when tapped, then a failure
+ * icon once the retries are used up. The title shows the position,
  * such as "3/7". The adapter, the page listener and showIndex all read images, so it is set before
  * the adapter.
  */
@@ -14,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalralia.company.android.R;
 import com.dalralia.company.android.tools.Tools;
@@ -73,10 +79,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                SimpleDraweeView image = new SimpleDraweeView(BrowseImageActivity.this);
-                // FIT_CENTER keeps the whole image visible, letterboxed when needed.
-                image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                image.setImageURI(Uri.parse(Tools.Base64ToString(images[position])));
+                SimpleDraweeView image = createPage(position);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -93,6 +96,28 @@
         showIndex(currentIndex);
     }
 
+    /**
+     * Builds the page for one image. A progress bar runs along the bottom while the image loads. A
+     * failed load shows a retry icon and tapping the page loads the image again; once the retries
+     * are used up an alert icon stays in its place, so a page is never silently blank.
+     */
+    private SimpleDraweeView createPage(int position) {
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        GenericDraweeHierarchy hierarchy = image.getHierarchy();
+        // FIT_CENTER keeps the whole image visible, letterboxed when needed.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Each page gets its own drawables, since a drawable's bounds belong to the view using it.
+        hierarchy.setProgressBarImage(new ProgressBarDrawable());
+        hierarchy.setRetryImage(getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+        hierarchy.setFailureImage(getResources().getDrawable(android.R.drawable.ic_dialog_alert));
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(Tools.Base64ToString(images[position])))
+                .setTapToRetryEnabled(true)
+                .build();
+        image.setController(controller);
+        return image;
+    }
+
     private void showIndex(int position) {
         // Positions start at zero but are shown from one: position 2 of 7 images shows "3/7".
         title.setText((position + 1) + "/" + images.length);
